The two flat text button styles in LBButtonItem, plain and loading, each carry their own copy of the rule that picks the text colour. A change to one can silently miss the other. Keep that rule in one place, with no visible change for existing buttons.

LBButtonItemTextStyle and LBLoadingButtonItemTextStyle differ in the layout resource they pass to LBButtonItemStyle, but their bindViewSpecificStyle bodies are identical. Each takes item.customColor, falls back to item.color.getValue with the context of holder.itemView, passes the result through ColorStateListTints.forColoredFlatButton and sets it on holder.lbButton. Nothing ties the two copies together, so a later adjustment to the fallback or the tint could reach the plain button and leave the loading one behind.

I move the rule into a private method on LBButtonItem, bindFlatTextColor, and let both overrides call it on the item they receive. Everything the rule reads, customColor and color, belongs to the item, so the method needs only the holder. Nested classes may call a private member of the enclosing class, so nothing becomes public. Making the loading style a subclass of the plain one would also remove the copy, but LBButtonItemTextStyle would have to become open and accept a layout, and a loading style would then pass type checks for the plain one. A helper on LBButtonItemStyle would be inherited by styles defined elsewhere, such as BBLoadingButtonItemStyle, which have no need of it.

The result is the same for every input. With customColor set to 0xFF00AA00 and color set to ACCENT, both styles tint from 0xFF00AA00 today, and they still do through the shared method. With customColor null and color set to PRIMARY, both use Color.PRIMARY.getValue for the item view's context, before and after. A customColor of 0 is not null, so it still wins over color. The comments saying that textColor is overridden stay true, because the method never reads textColor.

Callers that construct LBButtonItem with LBButtonItemTextStyle, and the TextStyleButton subclass, need no change, since the constructors and the override signatures stay as they are. A test should bind one item configuration through each flat style and check that the text colours match, once with customColor set and once with it null, with a different textColor present in both cases.

@@ -227,13 +227,18 @@
          * style.
          */
         override fun bindViewSpecificStyle(holder: ViewHolder, item: LBButtonItem) {
-            holder.lbButton.setTextColor(
-                ColorStateListTints.forColoredFlatButton(
-                    holder.itemView.context,
-                    item.customColor ?: item.color.getValue(holder.itemView.context),
-                ),
-            )
-        }
+            item.bindFlatTextColor(holder)
+        }
+    }
+
+    /**
+     * Text colour shared by the flat styles: customColor wins over color.
+     */
+    private fun bindFlatTextColor(holder: ViewHolder) {
+        val context = holder.itemView.context
+        holder.lbButton.setTextColor(
+            ColorStateListTints.forColoredFlatButton(context, customColor ?: color.getValue(context)),
+        )
     }
 
     /**
@@ -270,12 +275,7 @@
          * style.
          */
         override fun bindViewSpecificStyle(holder: ViewHolder, item: LBButtonItem) {
-            holder.lbButton.setTextColor(
-                ColorStateListTints.forColoredFlatButton(
-                    holder.itemView.context,
-                    item.customColor ?: item.color.getValue(holder.itemView.context),
-                ),
-            )
+            item.bindFlatTextColor(holder)
         }
     }
 
